The new-project dialog only checks that each field uses allowed characters. It never tells the user where the project folder will actually be created. It also says nothing when a folder or file with the chosen project directory name already exists in the parent folder. The dialog reports "ready" and enables Generate, and the user only learns of the clash, if at all, from whatever the creation step reports afterwards.

The dialog should show the full destination path while all fields are valid. It should refuse to generate, and point at the directory name field, when that destination is already taken.

Today `updateGenerateButton` runs five independent checks: parent folder characters, a non-empty description, pack name, vendor and project directory name. Each check goes through `Tools.isErrorAndSetStyle`, which styles the field and returns whether it failed. The results are OR-ed into `fieldError`. When nothing fails, the button is enabled and the log reads "All fields are ok. Ready for project creation." None of these checks combines two fields, so the one fact that depends on the parent folder and the directory name together is never looked at: whether something already sits at that location.

The destination is the parent folder from `txtParentFolder` joined with the name from `txtProjectDirectoryName`. That is probably what `createProject` builds from `uiProject`'s path and name, because those are the two values this controller hands it. Nothing in the dialog checks that destination. Whether `createProject` refuses an existing folder, merges into it or fails part way still has to be checked on its side. Either way, the user deserves to know before clicking, not after.

Take an example. The parent folder is `C:\work` and the directory name is `MyPack`, and `C:\work\MyPack` already exists. With a valid pack name, vendor and description, the current lines enable Generate and print "All fields are ok. Ready for project creation." With the new lines, the directory name field gets the error style and Generate stays disabled. The log reads "A folder named 'MyPack' already exists in the parent folder." followed by a line asking for another name or parent folder. If `C:\work\MyPack` does not exist, the log reads "All fields are ok. Ready for project creation." and then "Project folder: C:\work\MyPack". The user sees the exact path before committing.

I compute the destination in one small helper, `targetProjectFolder`. It returns null unless both fields pass the same checks `updateGenerateButton` already applies to them: `Tools.isValidAndNotEmptyProjectFolder` on the parent text and `Tools.isValidAndNotEmptyProjectDirectoryName` on the name. That keeps the dialog from probing the disk with half-typed or illegal values, such as a name with a trailing space. It uses `new File(parent, name)`, so a parent with or without a trailing separator gives the same result. On a case-insensitive file system, `exists` already treats `mypack` and `MyPack` as the same entry, which is the behaviour the user would expect.

A second helper, `existingTargetMessage`, turns that File into a user message, or null when the destination is free or undefined. It tells a folder apart from a plain file of the same name. "A folder named …" would be misleading if the clash is with a file, and the remedy is the same in both cases, so only the first sentence differs.

The style of the directory name field needs care. `Tools.isErrorAndSetStyle` sets the style from its boolean, so a second call on the same field would overwrite the first. If I marked the existing destination with a separate call after the character check, a valid name with a taken destination could have its error style cleared, or the reverse. So the existing-destination condition is OR-ed into the single call that already exists for `txtProjectDirectoryName`. That one call decides the field's look. The `|=` chaining stays as it is, so the other fields are still all styled on every pass.

Why mark the directory name field and not the parent folder? The parent folder is usually the right place, and it was picked deliberately through the chooser. The name is the part a user changes to avoid a clash, and it is the field they are most likely typing in when the clash appears. The message still mentions both remedies.

The log message order matters. When the destination is taken, every character check may have passed, so `fieldError` alone would lead to the "ready" message. The existing-destination message therefore takes precedence. After it comes the ready message, which now appends the path, and last comes the unchanged "Please fill all fields to be able to create project." In the ready branch `target` cannot be null, because `fieldError` is false only when both the parent and name checks passed. Those are exactly the conditions under which `targetProjectFolder` returns a File.

Besides the log, I give `btnGenerate` a tooltip that states where the project will be created. I keep one Tooltip instance in a field and update its text in `updateGenerateButton` whenever a destination is known. JavaFX does not show tooltips on disabled controls, so the tooltip matters only while the button is enabled. The button is enabled only when a destination exists. Its text is left alone when `target` is null, because no one can see it then. The tooltip is attached in `initialize` just before the first `updateGenerateButton` call, so the very first pass already fills it.

The disk state can change while the window is open. The user might create the folder in a file manager after the last keystroke, and no listener fires for that. So `generateProject` checks the destination again before it copies anything into `uiProject`. If the destination is taken, it writes the message to the log, marks the directory name field and returns without calling `createProject`. I leave the button enabled in that case. If the user removes the folder, a second click works without a dummy edit. In the opposite direction, a folder deleted externally while Generate is disabled needs one field edit to re-enable it. That is acceptable for a dialog that revalidates on every keystroke.

This check uses the text of `txtParentFolder`, while `createProject` receives the path that `browseProjectDirectory` stored in `uiProject`. In the branch where the folder passes the character check, the text is set from `selectedFolder.getPath()` and the path is then copied from that text. For folders picked through the chooser they are identical. In the invalid branch only the text is set, but then `targetProjectFolder` returns null and Generate is disabled anyway. The parent field is probably not typed into by hand, and keeping those two in step otherwise is a separate matter.

I considered moving the existence check into `Tools` next to the other validators. But those validators are pure string checks shared by other windows, and touching the file system there would change their nature for every caller. The check belongs to this dialog's job of building a destination from two of its own fields, so it lives here. The class header comment says Generate is enabled only when all five checks pass, and that is no longer the whole rule. It is reworded to include the free destination.

A test should pin down a few things. With all fields valid and no folder at parent/name, Generate is enabled and the log ends with the joined path. After that folder is created and any field is touched, Generate is disabled, the directory name field carries the error style and the log names the folder. A plain file at that path yields the "A file named" wording. An invalid name with an existing parent never probes the disk and still shows the generic fill-all-fields message. Clicking Generate after the folder appears externally does not reach `createProject`.

@@ -2,7 +2,9 @@
  * Collects a parent folder, a project directory name, a pack name, a vendor, a description and a
  * package type, then asks the shared Project to create the project. Every edit to the four text
  * fields and to the vendor editor re-runs updateGenerateButton, which marks invalid fields and
- * enables Generate only when all five checks pass. browseProjectDirectory fills the parent folder,
+ * enables Generate only when all five checks pass and nothing exists yet at the destination (the
+ * project directory name inside the parent folder); the log and the Generate tooltip show that
+ * destination. browseProjectDirectory fills the parent folder,
  * saves a start path in user preferences and sets uiProject's path. generateProject copies the
  * remaining fields into uiProject and calls createProject; when no errors come back it passes
  * uiProject to the root controller and closes the window.
@@ -89,6 +91,12 @@
     private Project project;
     
     /**
+     * Tooltip of the Generate button; updateGenerateButton sets its text to the destination folder
+     * whenever both the parent folder and the project directory name are valid.
+     */
+    private final Tooltip generateTooltip = new Tooltip();
+    
+    /**
      * Passed to setLog to choose between the error text style and the default style.
      */
     private static final boolean ERROR = true;
@@ -149,7 +157,10 @@
       // The listener watches the editor text, not the value, and copies each change into the
       // value, so updateGenerateButton, which reads getValue, checks what is being typed.
       comboBoxPackVendor.getEditor().textProperty().addListener(updateBoxListener);
-      // Runs once so the Generate button state and the log message are set before any edit.
+      // Attached before the first check so that check can already fill its text.
+      btnGenerate.setTooltip(generateTooltip);
+      // Runs once so the Generate button state, its tooltip and the log message are set before
+      // any edit.
       updateGenerateButton();
       // The naming label is shown only while the Cube option is selected; setManaged also frees
       // its layout space. The listener is added after setSelected(true), so the label's starting
@@ -212,6 +223,15 @@
     @FXML
     private void generateProject(MouseEvent event) {
       
+      // The destination is checked again on click, because it may have been created outside this
+      // window since the last field edit. The button stays enabled so a retry works once the
+      // clash is gone.
+      String existingTarget = existingTargetMessage(targetProjectFolder());
+      if (existingTarget != null) {
+        Tools.isErrorAndSetStyle(txtProjectDirectoryName, true);
+        setLog(existingTarget, ERROR);
+        return;
+      }
       uiProject.setProjectName(txtProjectDirectoryName.getText());
       uiProject.setCubeRulesCompliant(rbCubePackage.isSelected());
       LOG.trace("Pack cube rules compliancy : "+uiProject.isCubeRulesCompliant());
@@ -250,6 +270,10 @@
     /* Enable the generate button only when every field is valid */
     private void updateGenerateButton() {
       boolean fieldError = false;
+      // Null while the parent folder or the directory name fails its own check.
+      File target = targetProjectFolder();
+      // Null when nothing exists yet at the destination.
+      String existingTarget = existingTargetMessage(target);
       
       // `|=` on booleans always evaluates its right side, so every field has its style updated
       // even after an earlier field has failed. For example, an empty pack name and an invalid
@@ -258,12 +282,49 @@
       fieldError |= Tools.isErrorAndSetStyle(taPackDescription,            taPackDescription.getText().isEmpty());
       fieldError |= Tools.isErrorAndSetStyle(txtPackName,                  !Tools.isValidAndNotEmptyPackName(txtPackName.getText()));
       fieldError |= Tools.isErrorAndSetStyle(comboBoxPackVendor,           !Tools.isValidAndNotEmptyVendorName(comboBoxPackVendor.getValue()));
-      fieldError |= Tools.isErrorAndSetStyle(txtProjectDirectoryName,      !Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText()));
+      // A taken destination is marked on the directory name field within its single style call,
+      // so a second call cannot overwrite the result of the character check.
+      fieldError |= Tools.isErrorAndSetStyle(txtProjectDirectoryName,      !Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText())
+                                                                             || existingTarget != null);
 
       // The log message is replaced on every check, so it always reflects the latest field state.
       btnGenerate.setDisable(fieldError);
-      if (!fieldError) setLog("All fields are ok. Ready for project creation.", NO_ERROR);
+      // A disabled button shows no tooltip, so the text only matters once a destination exists.
+      if (target != null) generateTooltip.setText("Project will be created in " + target.getPath());
+      // A taken destination comes first: every character check may have passed in that case.
+      // When fieldError is false, both parent and name are valid, so target is not null.
+      if (existingTarget != null) setLog(existingTarget, ERROR);
+      else if (!fieldError) setLog("All fields are ok. Ready for project creation.\n"
+          + "Project folder: " + target.getPath(), NO_ERROR);
       else setLog("Please fill all fields to be able to create project.", ERROR);
+    }
+
+    /**
+     * Folder the project is created in: the project directory name inside the parent folder.
+     * Returns null while either field fails its own character check, so the disk is never probed
+     * with a half-typed or illegal value.
+     */
+    private File targetProjectFolder() {
+      String parent = txtParentFolder.getText();
+      String name = txtProjectDirectoryName.getText();
+      if (!Tools.isValidAndNotEmptyProjectFolder(parent)
+          || !Tools.isValidAndNotEmptyProjectDirectoryName(name)) {
+        return null;
+      }
+      return new File(parent, name);
+    }
+
+    /**
+     * Message telling that the destination is already taken by a folder or a file, or null when
+     * the destination is undefined or free.
+     */
+    private String existingTargetMessage(File target) {
+      if (target == null || !target.exists()) {
+        return null;
+      }
+      String kind = target.isDirectory() ? "folder" : "file";
+      return "A " + kind + " named '" + target.getName() + "' already exists in the parent folder.\n"
+          + "Please choose another project directory name or another parent folder.";
     }
 
     private ChangeListener<String> updateBoxListener = new ChangeListener<String>() {
